The account monitor has a single on/off state: the first unInit stops it for the whole app, even if some other component still depends on it. A component that needs the monitor for a while can only call init, which does nothing useful if the monitor is already started, and then has no safe way to say it is finished. Let several components keep the monitor running independently by name, so that it stops only when neither init nor any of them still needs it. Code that uses only init and unInit must see no difference.

Today the whole lifetime of the account monitor hangs on sInited. The init method sets it to true and calls start on MiFiAccountMonitor, and unInit sets it to false and calls stop. A second init goes into the branch that builds a warning and returns, so it leaves no trace of who asked. That is fine for a single owner, and the application currently passes mApplication to init and later calls unInit with no argument.

The gap appears as soon as a second party wants the monitor. Suppose the application calls init, a login flow calls init too, and the login flow calls unInit when it is done. The second init only warns. The unInit then finds sInited true, clears it and stops the monitor, although the application has not finished with it. The flag can say that somebody started the monitor, but not how many parties still depend on it.

One way out is to turn the flag into a counter inside init and unInit. I reject that because it changes what existing callers get: init, init, unInit stops the monitor today, and with a counter it would keep running. The comment in init promises exactly that sequence, one start and one stop, so the promise has to survive for code that uses only those two methods.

Instead I keep sInited as the claim made by init and put a set of holder names next to it. The monitor is wanted while the flag is set or the set has an entry. Two new static methods, hold and release, manage the names. I prefer names to a bare count because a component that asks twice by mistake still has one claim, and one release clears it. With a count, the same mistake would leave the monitor running for good.

The init method then has to respect a monitor that a holder has already started. It still sets sInited, but it calls start only when the set is empty. In the same way unInit clears the flag and calls stop only when the set is empty. With no holders both conditions are always true, so the calls to start and stop happen exactly where they do now, with the same context, and the warnings for repeated calls still depend on sInited alone.

Take init, hold with "login", unInit, release with "login". Under the present lines the login flow can only use init and unInit, so the sequence is init, init, unInit, unInit: the first unInit stops the monitor and the second only warns. Under the new lines init starts it, hold finds it wanted and only records the name, unInit clears the flag but sees "login" in the set and leaves the monitor alone, and release removes the name, finds nothing left and stops it. That is one start and one stop, at the right moments.

The reverse order matters too. If hold with "login" comes first, isWanted is false, so hold starts the monitor. A later init sets sInited and skips start, because the set is not empty. Releasing "login" then finds the flag still true and does not stop anything, and the next unInit does. In hold I read isWanted before adding the name, since afterwards it would always be true and the monitor would never start.

A holder may be short-lived, and the monitor can outlast it once init or another holder joins. If hold passed on the context it receives, an activity could stay referenced by the monitor after its release, assuming the monitor keeps its context, which it probably does. So hold passes the application context. The init method keeps passing its argument untouched, because its callers should get what they get now.

A repeated hold, or a release for a name that is not held, changes nothing, and the caller learns it from the boolean result. I do not send these cases through the aspect as warnings: each such warning needs its own static part and closure class, and a returned false tells the caller enough. If start throws, the name stays in the set, which mirrors how init leaves sInited true in that case, and the throwable goes out unchanged through sneakyThrow as it does elsewhere.

Neither the flag nor the set is synchronized. The present methods take no lock around sInited, so I assume they run on one thread, probably the main one, and I state in the comment on hold that the new methods belong on the thread that calls init. Locking only the new half would give a false sense of safety. The comments that describe a single flag, or say that init itself always started the monitor, also need rewording, because a holder may now have done it.

Tests should pin down the old contract first: init, init, unInit gives one start and one stop. Then come the mixed orders above, two different names where only the last release stops the monitor, and the same name held twice and released once, where the second hold returns false and the single release stops it. A release for an unknown name should return false and never reach stop, both while the monitor is idle and while init keeps it running. Since the state is static, each test has to release its names and call unInit before the next one begins.

@@ -1,5 +1,6 @@
 /*
- * Guards starting and stopping the account monitor with one static flag, so that a repeated init
+ * Guards starting and stopping the account monitor with one static flag and a set of named
+ * holders. The monitor runs while the flag is set or any holder is left. A repeated init
  * or unInit only logs a warning. Each warning passes through MifiLogAspect's around advice. The
  * method builds a join point from a static part prepared at class load and packs the message,
  * options and join point into a closure. When the advice proceeds, the closure calls
@@ -15,14 +16,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MiFiAccountManagerInitializer {
     private static JoinPoint.StaticPart sInitWarningPart;
     private static JoinPoint.StaticPart sUninitWarningPart;
     /**
-     * True between an init that started the monitor and the next unInit; checked before the
-     * monitor is touched.
+     * True between the first init and the next unInit; checked before the monitor is touched.
      */
     private static boolean sInited;
+    /**
+     * Names that keep the monitor running independently of init and unInit.
+     */
+    private static final Set<String> sHolders = new HashSet<>();
 
     static {
         // The static parts must exist before init or unInit builds a join point from them.
@@ -43,7 +50,7 @@
     public static void init(Context context) {
         try {
             // A second init leaves the running monitor alone; for example, init, init, unInit
-            // starts it once and stops it once.
+            // starts it once and stops it once, as long as there are no holders.
             if (sInited) {
                 String[] options = new String[0];
                 JoinPoint point = Factory.makeJP(sInitWarningPart, null, null,
@@ -57,7 +64,10 @@
                 return;
             }
             sInited = true;
-            MiFiAccountMonitor.get().start(context);
+            // With a holder present the monitor is running already.
+            if (sHolders.isEmpty()) {
+                MiFiAccountMonitor.get().start(context);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -82,7 +92,10 @@
                 return;
             }
             sInited = false;
-            MiFiAccountMonitor.get().stop();
+            // Otherwise the last release stops the monitor.
+            if (sHolders.isEmpty()) {
+                MiFiAccountMonitor.get().stop();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -92,6 +105,51 @@
         MifiLog.w(message, options);
     }
 
+    /**
+     * Keeps the monitor running for the named holder until release, whether or not init has been
+     * called. A name counts once, however often it holds. Call it on the thread that calls init.
+     *
+     * @return false if the name was holding the monitor already
+     */
+    public static boolean hold(Context context, String holder) {
+        try {
+            boolean running = isWanted();
+            if (!sHolders.add(holder)) {
+                return false;
+            }
+            if (!running) {
+                // The monitor may outlive this holder, so it must not get a short-lived context.
+                MiFiAccountMonitor.get().start(context.getApplicationContext());
+            }
+            return true;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Ends the hold of the named holder and stops the monitor if nothing else wants it.
+     *
+     * @return false if the name was not holding the monitor
+     */
+    public static boolean release(String holder) {
+        try {
+            if (!sHolders.remove(holder)) {
+                return false;
+            }
+            if (!isWanted()) {
+                MiFiAccountMonitor.get().stop();
+            }
+            return true;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private static boolean isWanted() {
+        return sInited || !sHolders.isEmpty();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
